The default shelf picks its book icons from a flag that starts out as the automatic download preference, although the flag really follows the group view's new-indication preference. The right value only arrives on resume, and books already drawn keep the icons chosen for the old one, so icons can disagree with what a tap does. The flag should hold the new-indication preference from the moment the shelf is created, also for shelves that extend this one. When that preference has changed by the time the default shelf resumes, its list and thumbnail icons should update straight away.

The flag at the centre of this is mIsNeedNew. The constructor loads the download settings and copies autoDownload into it, and onResume later asks GroupViewPreferenceWatcher for getNewIndication and stores that answer if it differs. So one field is filled from two unrelated preferences, depending on how far the fragment has got in its life. Whether books download automatically has no bearing on how a shelf marks its titles, and onResume already treats the watcher as the authority, so the constructor is the side that is wrong.

The second half of the problem is what onResume does after it notices a difference: it assigns the field and stops. The comment there says that any change affects later group checks and icon choices, and "later" is the catch. Icons are picked when an adapter binds an item, so an item bound before the assignment keeps the icon chosen for the old value until something else makes it bind again.

A concrete case is autoDownload true with the watcher answering false. Under the present lines the constructor sets mIsNeedNew to true, and anything drawn up to that point in onResume uses true. Then onResume compares true with false, stores false and returns. The icons on screen still reflect true, while the next group check uses false, so a title can look like one kind and open like the other. With the new lines the constructor stores false at once, onResume compares false with false, and there is nothing to put right.

The other case is a preference that changes while the shelf is in the background. Say the watcher answers false when the fragment is built and true when the user comes back. Today onResume stores true and the icons bound under false stay where they are. With the new lines onResume stores true and then asks the adapters to redraw, so visible items bind again and read true. Correcting the constructor alone would leave this case broken, which is why I want both parts.

For the starting value I put the watcher call into a small private method, readNewIndication, used by the constructor and by onResume. Repeating the expression would work too, but the fault is exactly that two places disagree about the source, and a single reader keeps them from drifting apart again. It needs only mActivity, which the constructor already hands to settings.load, so it is available that early.

I keep the settings.load call even though its result no longer feeds the flag. DownloadSettings.instance is shared, and other code probably relies on it having been loaded by the time a shelf exists. Dropping the call would be a separate decision with its own risk, and nothing in this problem calls for it. The comment beside it does have to change, because it justifies the order of the calls by the read of autoDownload.

For the redraw I need to reach the adapters. The fragment already remembers the newest list adapter in myListAdapter, but its comment states that no thumbnail adapter is kept, and getShelfThumbnailViewAdapter simply returns a fresh object. I therefore keep the newest thumbnail adapter in the same way. Holding that reference costs little, since the fragment already holds the activity and the list adapter for its whole life.

An alternative is to read the preference before super.onResume, in the hope that the base class rebuilds the views there. That rests on behaviour I would have to check, and it does nothing if the base class only resumes. Rebuilding the adapters from onResume is heavier and would probably lose the scroll position. Notifying the existing adapters fits best: according to the header comment they read mIsNeedNew through their parent fragment, so binding again is enough to pick the right icon.

Order matters inside the branch. The field has to be assigned before the adapters are notified, because binding reads the field. The redraw also stays inside the comparison, so an ordinary resume with an unchanged preference causes no extra binding. The notification goes out from onResume, which runs on the main thread, where adapter notifications belong.

There are a few edge cases. If onResume runs before any adapter exists, both fields are null; the instanceof test in redrawItems is false for null and nothing happens, which is right because a later adapter reads the current flag anyway. If only one display mode has been used, only that adapter is told. If both exist and one is no longer attached to a view, notifying it is harmless. The helper takes an Object and acts on a BaseAdapter, which the two shelf adapters probably are; that should be confirmed, since an adapter of another kind would be passed over silently.

Subclasses deserve a word. UserShelfFragment extends this class and overrides both adapter getters, so unless its overrides call up to these, its adapters are not remembered here and its icons are not redrawn by this work. It does gain the correct starting value through the constructor, as does DefaultShelfView. I limit the redraw to the default shelf's own adapters and say so in the header comment, so that nobody assumes more. No signature or return type changes, so both subclasses still compile.

A test should pin down three things. With autoDownload and the new indication set to opposite values, a freshly built fragment should hold the new-indication value before any resume. With the preference flipped between construction and resume, an observer registered on each adapter obtained from the fragment should be notified once, and the flag should already have its new value at that moment. With the preference unchanged, resuming should notify neither adapter. Resuming before any adapter has been requested is worth running as well, simply to show that it passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the default shelf and decides what happens when a book on it is tapped. The constructor
- * loads the download settings and uses autoDownload as the starting mIsNeedNew, and onResume later
- * replaces that value with the one from GroupViewPreferenceWatcher. The list and thumbnail
- * adapters built here read mIsNeedNew through their parent fragment to pick icons. A tap on a
+ * loads the download settings and takes the starting mIsNeedNew from GroupViewPreferenceWatcher,
+ * and onResume asks the watcher again. The list and thumbnail adapters built here read mIsNeedNew
+ * through their parent fragment to pick icons, so when onResume finds a different value it has the
+ * newest adapter of each kind redraw its items. Adapters that a subclass builds in its own
+ * overrides are not remembered here and are not redrawn. A tap on a
  * grouped title opens the group list. A tap on a single title may run a license check first: an
  * expired book gets a dialog whose OK button deletes the book, and any other book goes to the
  * viewer through onTouchListView.
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,19 +45,27 @@
 	private static final String LOG_TAG = "DefaultShelfFragment";
 
 	/**
-	 * Set by each getShelfListViewAdapter call, so it always points at the newest list adapter. No
-	 * thumbnail adapter is kept.
+	 * Set by each getShelfListViewAdapter call, so it always points at the newest list adapter.
+	 * onResume uses it to redraw the list when mIsNeedNew changes.
 	 */
 	private DefaultShelfListViewAdapter myListAdapter = null;
+
+	/**
+	 * The same for thumbnails: set by each getShelfThumbnailViewAdapter call, so it always points
+	 * at the newest thumbnail adapter.
+	 */
+	private DefaultShelfThumbnailViewAdapter myThumbnailAdapter = null;
 
 	// コンストラクタ
 	public DefaultShelfFragment(int shelfId, BSFragmentActivity activity) {	
 		super(shelfId, activity);
 		DownloadSettings settings = DownloadSettings.instance;
-		// load must run before autoDownload is read, or the flag would come from settings that
-		// were never loaded.
+		// The settings instance is shared, so it is loaded here for whoever reads it afterwards.
+		// It has no say in mIsNeedNew.
 		settings.load(mActivity);
-		mIsNeedNew = settings.autoDownload;
+		// Items can be drawn before onResume has compared the values, so the starting value has to
+		// come from the same preference that onResume reads.
+		mIsNeedNew = readNewIndication();
 		mShelfInfo = ShelfInfo.getInstance();
 		// Starts on the default shelf id. onItemClick uses this id to look titles up in the cache.
 		mCurrentShelfId = mShelfInfo.getDefaultShelfId();
@@ -138,8 +149,9 @@
 	@Override
 	public ShelfThumbnailViewAdapter getShelfThumbnailViewAdapter(Context context, int shelfId,
 			ArrayList<BookTitleModelSmall> shelfBooks, AbstractBSBaseFragment parent) {
-		return new DefaultShelfThumbnailViewAdapter(context, shelfId, shelfBooks,
-				parent);
+		myThumbnailAdapter =
+				new DefaultShelfThumbnailViewAdapter(context, shelfId, shelfBooks, parent);
+		return myThumbnailAdapter;
 	}
 
 	@Override
@@ -226,10 +238,40 @@
 	public void onResume() {
 		super.onResume();
 
-		boolean isNeedNew = new GroupViewPreferenceWatcher().getNewIndication(this.mActivity);
-		// Any change here affects later group checks and icon choices.
+		boolean isNeedNew = readNewIndication();
+		// Any change here affects later group checks and icon choices. Items that are already
+		// drawn still show the icons picked for the old value, so they are redrawn as well.
 		if (mIsNeedNew != isNeedNew) {
+			// The adapters read mIsNeedNew while drawing, so it must be set before the redraw.
 			mIsNeedNew = isNeedNew;
+			redrawShelfItems();
+		}
+	}
+
+	/**
+	 * Reads the preference that mIsNeedNew follows. The constructor and onResume both use this
+	 * method, so that they cannot take the value from different places.
+	 */
+	private boolean readNewIndication() {
+		return new GroupViewPreferenceWatcher().getNewIndication(this.mActivity);
+	}
+
+	/**
+	 * Has the newest list and thumbnail adapters draw their items again, so that the icons match
+	 * the current mIsNeedNew.
+	 */
+	private void redrawShelfItems() {
+		redrawItems(myListAdapter);
+		redrawItems(myThumbnailAdapter);
+	}
+
+	/**
+	 * Does nothing for an adapter that has not been built yet. Such an adapter reads the current
+	 * mIsNeedNew when it draws for the first time.
+	 */
+	private void redrawItems(Object adapter) {
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
